On the insert-order screen, a tab asked for before all four tab fragments exist is silently thrown away. Nothing switches, the recorded screen state does not move, and once the fragments arrive the screen stays on whatever it happens to show, even though the view model still names another tab. Please let the screen honour such an early request: the most recently requested tab should appear by itself as soon as all four fragments are there. Requests made when the fragments already exist should keep switching immediately, as they do today.

The weak spot is the guard at the top of showTab. It looks at infoTab, articleListTab, articleTab and totalTab on the activity, and if any one of them is null it returns. The comment above it says so openly: the tab value is dropped rather than applied later. Nothing in that branch records that a request was ever made.

That matters because of where the value comes from. The activity observes orderViewModel.currentTab with a handler of kind 5, and LiveData delivers a value once to an active observer. If that single delivery lands while a fragment is still missing, nobody asks again until the tab value is set anew. The view model then says one thing and the screen shows another, and this class is the only party that knew about the mismatch.

Take a concrete case. The view model emits 2 while totalTab is still null. Under the present lines showTab(2) returns at once, screenState keeps its old value, no TabLayout entry is selected and no fragment is shown or hidden. When totalTab appears a moment later, nothing happens either. Under the new lines 2 goes into heldTab, and after totalTab is assigned and its fragment starts, showTab(2) runs in full: screenState becomes 2, articleTab is shown and the other three are hidden.

A second case is two early requests, say 2 and then 3. Today both vanish. I want the last one to win, because the tab is a state and not a queue of actions; flicking through 2 on the way to 3 would be pointless. So holdTab simply overwrites heldTab, and the watcher that is already registered is left alone. Once the fragments exist, only tab 3 is shown.

What should trigger the second attempt? The activity could call back into the handler after it has created its fragments, but that spreads the feature over two classes and relies on every creation path remembering the call. Polling with a delayed message needs an arbitrary interval and an arbitrary limit. The fragment manager already reports lifecycle steps through FragmentLifecycleCallbacks, so I prefer to listen there, and only while something is actually held.

Of the available callbacks I pick onFragmentStarted. By the time a fragment starts, the activity field pointing at it has probably been assigned, whether the activity sets it when building the fragment or looks it up afterwards. Hidden fragments start as well, so a tab that is not the visible one still gives a signal. I pass false for the recursive argument, since child fragments inside a tab say nothing about whether the four tabs are there.

I do not want to call showTab directly from inside that callback. The fragment manager may be in the middle of executing transactions then, and selecting a TabLayout entry can run the activity's tab listener, whose behaviour I would have to check before trusting it in that position. Posting the attempt to the tab layout moves it to a later turn of the main thread, where a switch behaves like any other. The cost is a very small delay that only held requests pay.

If four fragments start in one go, four attempts get posted. The first that finds all four fields set performs the switch and clears heldTab; the rest see null and return. If a start arrives while a fragment is still missing, showTab takes the guard again, holdTab stores the same number, finds tabWatcher already set and returns. So there is never more than one watcher, and waiting simply goes on.

A newer request can also arrive after the fragments exist but before a posted attempt has run. That one must win over the older held value, otherwise the screen would jump back. This is why showTab calls releaseHeldTab as soon as it is past the guard, for every request and not only for held ones. Suppose 2 is held and 0 then arrives with all fragments present: 0 is shown, 2 is forgotten, and the posted attempt finds nothing.

Releasing before the rest of showTab also covers re-entry. tabView.select() may well lead the activity to push the same tab back into the view model, which probably comes round to this observer once more. By then heldTab is null and the watcher is gone, so the nested call is an ordinary switch. Unregistering from a posted runnable also means I never alter the callback list while it is being walked.

There is the question of a screen that closes while a request is still waiting. The watcher is held by the activity's own fragment manager, so it should not outlive the activity. A posted attempt could still run after destruction, though, and it would touch focus and keyboard for a dead screen. showHeldTab therefore checks activity.isDestroyed() and leaves quietly in that case. The existing use of commitAllowingStateLoss stays as it is.

I leave screenState untouched while a tab is only held. It would be tempting to record the number at once, but other code probably reads screenState as the tab that is really up, and claiming 2 while nothing has been switched would mislead it. It moves together with the switch, exactly as it does for a request that succeeds immediately. Its comment, about a missing TabLayout entry, remains true.

The class gains mutable state, which deserves a word in its documentation. Every observe call in the activity builds its own OrderFailureHandler, so a kind 5 instance shares heldTab with nobody, and the other kinds never reach showTab and leave both fields null. The constructor and the two public fields do not change, so callers need no adjustment. One limit remains: if the last field were filled only after every fragment had already started, the wait would last until the next fragment start, so the activity's assignment order should be checked.

For tests I would pin down four things. A request for 2 with one fragment missing changes nothing visible, and shows tab 2 once that fragment is assigned and started. Requests 2 then 3 during the wait end on 3. A request for 0 made when all fragments exist switches at once and cancels an older held 2. And after the held tab has been shown, a later fragment start causes no further switch.

@@ -1,14 +1,17 @@
 /*
  * One class serves three callback interfaces, and kind picks its behaviour. A JSON answer adds an
  * article and switches to tab 2. An error chooses a dialog or a toast by kind. A LiveData change
- * copies the order or its lines into activity fields, or switches the visible tab fragment. Every
- * answer or error handled here hides the loading overlay first.
+ * copies the order or its lines into activity fields, or switches the visible tab fragment. A tab
+ * asked for before the tab fragments exist is held and shown once they do. Every answer or error
+ * handled here hides the loading overlay first.
  */
 package nl.prinevel.barcodescanner.ui.orders.insert;
 
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -31,8 +34,10 @@
  * 7, 10: that lookup failed; 6: saving the order (OrderOpslaan) failed; 11: the amount-per-box
  * lookup failed; 12: the outer-box barcode lookup failed.
  * Observers: 1 order (the general tab's order header; an order exists once it is set),
- * 2 articles (the order lines), 5 currentTab (shows that tab's fragment); 3 selectedArticle,
- * 4 debtorSelected and 8 warehouses need nothing here.
+ * 2 articles (the order lines), 5 currentTab (shows that tab's fragment, or holds the request until
+ * all four tab fragments exist); 3 selectedArticle, 4 debtorSelected and 8 warehouses need nothing
+ * here.
+ * Only kind 5 keeps state between calls, so that observer needs an instance of its own.
  */
 public final class OrderFailureHandler implements JsonObjectCallback, ErrorCallback, Observer<Object> {
     public final InsertOrderActivity activity;
@@ -40,6 +45,15 @@
      * Selects the branch in onError and onChanged. onJsonResult does not read it.
      */
     public final int kind;
+    /**
+     * The tab last asked for while a tab fragment was still missing, or null when no request
+     * waits. Used by kind 5 only.
+     */
+    private Integer heldTab;
+    /**
+     * Notices new fragments while heldTab waits. Null, and not registered, at any other time.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks tabWatcher;
 
     public OrderFailureHandler(InsertOrderActivity activity, int kind) {
         this.activity = activity;
@@ -115,13 +129,19 @@
         }
     }
 
-    /** Shows the fragment of tab 0 general, 1 article search, 2 article entry or 3 totals. */
+    /**
+     * Shows the fragment of tab 0 general, 1 article search, 2 article entry or 3 totals. If a tab
+     * fragment is still missing, the request is held and carried out later.
+     */
     private void showTab(int tab) {
-        // Until all four tab fragments exist, the call does nothing, and that tab value is dropped
-        // rather than applied later.
+        // Until all four tab fragments exist, nothing is switched and screenState stays as it is.
         if (activity.infoTab == null || activity.articleListTab == null || activity.articleTab == null || activity.totalTab == null) {
-            return;
-        }
+            holdTab(tab);
+            return;
+        }
+        // A held request is either this one or an older one, so it must not be carried out after
+        // this switch.
+        releaseHeldTab();
         // screenState records the requested tab even if its TabLayout entry is missing.
         activity.screenState = tab;
         View focus = activity.getCurrentFocus();
@@ -147,4 +167,48 @@
         // be lost when the state is restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Keeps the tab until all four tab fragments exist. A later request replaces an earlier one,
+     * so only the last tab asked for is shown.
+     */
+    private void holdTab(int tab) {
+        heldTab = tab;
+        if (tabWatcher != null) {
+            return;
+        }
+        tabWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                // The fragment manager may still be executing transactions here, so the switch is
+                // left to a later turn of the main thread.
+                activity.binding.tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeldTab();
+                    }
+                });
+            }
+        };
+        // Only the activity's own fragments matter, not the ones nested inside a tab.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabWatcher, false);
+    }
+
+    /** Tries the held tab again. If a fragment is still missing, showTab goes on holding it. */
+    private void showHeldTab() {
+        // Several fragments may start together, and only the first attempt that succeeds counts.
+        if (heldTab == null || activity.isDestroyed()) {
+            return;
+        }
+        showTab(heldTab);
+    }
+
+    /** Forgets the held tab, if any, and stops watching for new fragments. */
+    private void releaseHeldTab() {
+        heldTab = null;
+        if (tabWatcher != null) {
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(tabWatcher);
+            tabWatcher = null;
+        }
+    }
 }
